The rule for whether a finished load may touch the empty view is written out separately in onLoadError, showItems and finishLoad. Anyone changing that rule has to find and match all three, and a missed one would leave the overlay inconsistent between outcomes. State the rule once for all three outcomes. What subclasses and users see after a load must stay exactly as it is.

Three load callbacks each ask whether getRecyclerAdapter() returns null before they touch the empty view. onLoadError calls showEmptyView() under that condition, while showItems and finishLoad call hideEmptyView() under the same one. The condition is really a single policy: a subclass that supplies its own adapter keeps the empty view out of the load callbacks. The comment on getRecyclerAdapter describes that policy, but no single method applies it, so the comments in onLoadError and showItems each explain part of it, and finishLoad repeats the check with no explanation.

I want one private method, updateEmptyView(boolean visible), that returns early when getRecyclerAdapter() is not null and otherwise shows or hides the view. Each callback then only says which state it wants. Making it private means a subclass that happens to have a method of the same name neither overrides it nor clashes with it. It still goes through showEmptyView() and hideEmptyView(), so any override of those in a subclass keeps being used.

Two shorter routes tempt me, and I reject both. showItems could end by calling finishLoad(), since both hide the view and complete with 1. But that would hide the view after setItems instead of before it, and because finishLoad is protected, a subclass override would suddenly run on every showItems. The other route is to put the null check inside hideEmptyView() and its counterpart. hideEmptyView() is protected too, so a subclass with its own adapter may call it directly, and such a call would silently stop working. The check belongs to the load callbacks, not to the primitive operations.

The notify step in showItems stays where it is. It depends on the same getter in the opposite sense and has only one occurrence, so moving it would gain nothing; its comment just has to point at the new method. The completion codes also stay in the callbacks, 2 for an error and 1 for success. Take a fragment whose getRecyclerAdapter() returns null and whose load fails: today the error is handled, the empty view is shown and the refresh completes with 2, and the new lines do the same in that order. Take one that returns an adapter and passes three items to showItems: today the empty view is left alone, the items are set, notifyDataSetChanged() runs and the refresh completes with 1. With the new lines updateEmptyView(false) returns at once and the rest follows unchanged.

HomeServiceFragment matters most here, because it overrides getRecyclerAdapter, extends onLoadError through super, and calls both showItems and finishLoad. It needs no change, since all those signatures stay. A test should pin down all three callbacks with both a null and a non-null adapter, checking the empty view's visibility and the completion code each time. For showItems it should also check that the view is hidden before the items are set, and that the notify call happens only when an adapter is supplied.

@@ -78,12 +78,9 @@
      * @param e 加载发生错误
      */
     protected void onLoadError(Throwable e) {
-        // With the default null getRecyclerAdapter, every load error shows the empty view. The
-        // error path completes the refresh with 2, while the success paths pass 1.
+        // The error path completes the refresh with 2, while the success paths pass 1.
         defaultRetrofitErrorHandle(e);
-        if (getRecyclerAdapter() == null) {
-            showEmptyView();
-        }
+        updateEmptyView(true);
         ptrContainer.completeRefresh(2);
     }
 
@@ -91,12 +88,9 @@
      * @param data 获取到的数据列表
      */
     protected void showItems(List<T> data) {
-        // The empty-view toggle and the notify call below depend on getRecyclerAdapter in opposite
-        // ways. A null result hides the empty view and skips the notify; a non-null result leaves
-        // the empty view alone and notifies.
-        if (getRecyclerAdapter() == null) {
-            hideEmptyView();
-        }
+        // updateEmptyView acts only when getRecyclerAdapter returns null; the notify call below
+        // runs only when it does not.
+        updateEmptyView(false);
         getDataAdapter().setItems(data);
 
         if (getRecyclerAdapter() != null) {
@@ -142,10 +136,23 @@
      * completes the refresh.
      */
     protected void finishLoad() {
-        if (getRecyclerAdapter() == null) {
+        updateEmptyView(false);
+        ptrContainer.completeRefresh(1);
+    }
+
+    /**
+     * Shows or hides the empty view once a load has ended. When a subclass returns an adapter
+     * from getRecyclerAdapter, the load callbacks leave the empty view alone.
+     */
+    private void updateEmptyView(boolean visible) {
+        if (getRecyclerAdapter() != null) {
+            return;
+        }
+        if (visible) {
+            showEmptyView();
+        } else {
             hideEmptyView();
         }
-        ptrContainer.completeRefresh(1);
     }
 
 
